When resumes are moved between talent pools, every operation-log text in the batch names all of the batch's source pools. The log does not say which pool a given resume actually came from. For example, moving one resume out of pool A and another out of pool B records "A、B" for both. Callers that know each resume's origin have no way to pass it. Transfer logging should accept the source pools per resume, so each resume's text names only the pools it left. Callers that pass today's flat list should keep getting exactly the texts they get now.

Today the transfer record method takes the new reserve records and one flat list of old pool ids. It resolves that list once through TalentPoolFunHelper.queryTalentPoolDtArrays and joins every name with the "、" delimiter. It then writes that same joined string into the text of every reserve record. The existing comment admits this: every record lists all source pools, not only the pool a given resume came from. A batch that gathers resumes from several pools therefore logs a history that is wrong for each resume. The operation log is meant to be read per resume, so this is a real defect in the record content, not just a cosmetic one.

The cause is in the signature. A flat List<Long> has no link between a pool id and a resume, so the method cannot do better with the data it gets. Fixing it means accepting a mapping from standard resume id to that resume's old pool ids. I key by the resume id and not by the reserve record. The new reserve records are the ones just created in the target pool, while the caller's knowledge of origins is almost certainly per resume: it reads the old reserve records, each with a resume and a pool. Keying by stdrsm id matches that, and the method can look it up through reserveRecord.getDynamicObject("stdrsm").getLong("id").

I add an overload, transferOpRecord(DynamicObject[], Map<Long, List<Long>>), and leave the existing List-based method in place. The talent list service calls the flat version with its addReserveDtArrays and oldTalentPoolIds. That call must keep compiling and keep producing the same texts, so the flat method's joining logic stays as it is, including the order in which the pool query returns names. Java does not find the two overloads ambiguous for a caller passing a typed List variable, since a List is not a Map. Only a bare null literal would be ambiguous, and nobody passes that.

The code itself suggests another approach: change the flat method to look up names per record using something on the reserve record. The reserve record only carries the target pool, though, so there is nothing there to look up. A second option is to query pools once per resume inside the loop. That costs one query per record, while one up-front query over the union of all ids is enough. So the overload collects every non-null pool id from the map values into a LinkedHashSet and queries them in one call. It then builds an id-to-name map.

To keep both paths producing identical texts, I move the per-record text and model construction into a private buildTransferModel. It takes the reserve record, the operator name and the already-joined source names, and calls getCommonORText with OpDefEnum.TRANSFER_POOL. The arguments keep the same order as today: operator, candidate full name, old pool names, and the target pool name through "talentpool.name". It wraps the text with getStdRsmORModel in the same way. The flat method's loop then becomes a single call to that helper per record. The comment about argument order moves onto the helper, and the comment about joining gains a pointer to the per-resume overload.

The name lookup goes into a private queryTalentPoolNames(Set<Long>). When the set is empty it returns an empty map without querying. Otherwise it loops over the returned pool objects and puts getLong("id") against getString("name") into a HashMap. I use a plain loop instead of Collectors.toMap on purpose: toMap throws on null values, and a pool with no name set should simply be skipped, not break the whole log batch. This assumes the objects from queryTalentPoolDtArrays carry their id. That is probably so for loaded entity objects, but it still has to be checked against the helper's selected fields. The ids go to the helper as a Guava Lists.newArrayList copy, because the existing call passes a List.

For each reserve record, the overload reads that resume's list from the map. Names are joined in the order the caller gave them. Null ids and repeated ids are dropped, and so are ids whose pool was not found. If a resume has no entry, an empty list, or ends up with no resolvable name, the record is skipped. A transfer text with an empty "from" part would be worse than no text. This also differs from the flat method, which always produces one text per record. The difference is deliberate for the new entry point, and the flat method keeps its behaviour.

Like the reserve and recommend methods, the overload sends only when the model list is non-empty. That way a batch where no resume has a known origin makes no empty send. The flat method keeps its unconditional send, since changing that is not part of this work and a caller might notice it.

Here is a concrete example. Reserve records r1 for resume 11 and r2 for resume 12 both target pool C. Old pools 1 and 2 are named A and B. With the flat call and the list [1, 2], both r1 and r2 get a text built from operator, fullname, "A、B" and "C", which is what happens today and still happens afterwards. With the new call and the map {11: [1], 12: [2]}, r1's text gets "A" and r2's gets "B". The query runs once for ids {1, 2}.

A second example covers the edge cases. The map is {11: [2, 1, 2], 12: []} and pool 2 has been deleted, so the query returns only pool 1. Resume 11 gets "A": the repeated 2 is dropped and then filtered out as unknown, leaving A. Resume 12 is skipped, and one model is sent. If the map has no key for 11 at all, that record is skipped too.

A remaining issue is the case where a resume was in the target pool and also in an old pool. It is not handled here. The method records what the caller reports, and deciding whether such a move is a transfer belongs to the calling service.

The file header describes transfers only loosely, so I add a sentence saying a transfer can name either every source pool of the batch or only the pools each resume left. I also extend the flat method's Javadoc with the same distinction, so a reader picking an overload knows which text each one produces. The imports gain Collections, HashMap, LinkedHashSet, Map and Objects from java.util. The Guava Lists and the existing helpers cover the rest.

Tests should pin several things down. The flat overload must produce exactly the old text arguments for every record and send once even with zero records. The map overload must pass each resume's own names, in the given order, to getCommonORText. It must drop duplicate and unknown ids, skip resumes with missing or empty lists, and query the pool helper once with the union of ids. It must not query at all when the map holds no ids, and not send when no model is built. Stubbing TalentPoolFunHelper and StdRsmOpRecordService and capturing the text arguments would cover these cases.

@@ -4,14 +4,20 @@
  * from RequestContext and builds one text per affected resume through StdRsmORStructText with an
  * OpDefEnum code. It wraps each text with getStdRsmORModel and sends the whole list to
  * StdRsmOpRecordService in one batch. The service is a lazily created singleton, and its only
- * state is the shared StdRsmOpRecordService reference.
+ * state is the shared StdRsmOpRecordService reference. A transfer can name either every source pool
+ * of the batch or, when the caller knows the origin of each resume, only the pools that resume left.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.service.stdrsm.oprecord;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,6 +69,7 @@
 
     /**
      * 转库：每条新的储备记录记一条“从原人才库转移到目标人才库”
+     * 原人才库名称全部拼接后写入每一条记录；已知每份简历来源时使用按简历区分原人才库的重载
      *
      * @param reserveRecords   转入目标人才库的储备记录（stdrsm、talentpool）
      * @param oldTalentPoolIds 原人才库id
@@ -71,21 +78,56 @@
         // The operator shown in every text of this batch is the user of the current request.
         String operatorName = RequestContext.get().getUserName();
         // All old pool names are joined into one string, so every record in the batch lists all
-        // source pools, not only the pool a given resume came from.
+        // source pools, not only the pool a given resume came from. The overload taking the old
+        // pools per resume names only the pools each resume left.
         String oldTalentPoolNames = Arrays.stream(TalentPoolFunHelper.queryTalentPoolDtArrays(oldTalentPoolIds))
                 .map(pool -> pool.getString("name")).collect(Collectors.joining(DELIMITER));
         // The list is sized to one model per reserve record, the exact count for a transfer.
         List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(reserveRecords.length);
         for (DynamicObject reserveRecord : reserveRecords) {
-            DynamicObject stdRsmDy = reserveRecord.getDynamicObject("stdrsm");
-            // The text arguments are, in order: operator, candidate full name, old pool names,
-            // target pool name read through the dotted path on the reserve record.
-            String opText = StdRsmORStructText.getInstance().getCommonORText(OpDefEnum.TRANSFER_POOL, operatorName,
-                    stdRsmDy.getString("fullname"), oldTalentPoolNames, reserveRecord.getString("talentpool.name"));
-            modelList.add(stdRsmOpRecordService.getStdRsmORModel(stdRsmDy, OpDefEnum.TRANSFER_POOL, opText, null));
+            modelList.add(buildTransferModel(reserveRecord, operatorName, oldTalentPoolNames));
         }
         // One batch call covers all transferred records.
         stdRsmOpRecordService.sendStdRsmOpRecord(modelList);
+    }
+
+    /**
+     * 转库（按简历区分原人才库）：每条新的储备记录记一条“从该简历所在的原人才库转移到目标人才库”，
+     * 没有可识别原人才库的简历跳过
+     *
+     * @param reserveRecords           转入目标人才库的储备记录（stdrsm、talentpool）
+     * @param oldTalentPoolIdsByStdRsm 标准简历id -> 该简历的原人才库id
+     */
+    public void transferOpRecord(DynamicObject[] reserveRecords, Map<Long, List<Long>> oldTalentPoolIdsByStdRsm) {
+        String operatorName = RequestContext.get().getUserName();
+        // The pools of all resumes are read in one query and then looked up per resume.
+        Set<Long> allOldTalentPoolIds = oldTalentPoolIdsByStdRsm.values().stream()
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Map<Long, String> talentPoolNames = queryTalentPoolNames(allOldTalentPoolIds);
+        List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(reserveRecords.length);
+        for (DynamicObject reserveRecord : reserveRecords) {
+            DynamicObject stdRsmDy = reserveRecord.getDynamicObject("stdrsm");
+            List<Long> oldTalentPoolIds = oldTalentPoolIdsByStdRsm.get(stdRsmDy.getLong("id"));
+            // A resume without a known origin gets no transfer text rather than a misleading one.
+            if (oldTalentPoolIds == null || oldTalentPoolIds.isEmpty()) {
+                continue;
+            }
+            // Names follow the order given for the resume; repeated and unknown pool ids are dropped,
+            // for example [2, 1, 2] with pool 2 missing gives only the name of pool 1.
+            String oldTalentPoolNames = oldTalentPoolIds.stream().filter(Objects::nonNull).distinct()
+                    .map(talentPoolNames::get).filter(Objects::nonNull).collect(Collectors.joining(DELIMITER));
+            if (oldTalentPoolNames.isEmpty()) {
+                continue;
+            }
+            modelList.add(buildTransferModel(reserveRecord, operatorName, oldTalentPoolNames));
+        }
+        // Nothing is sent when no resume had a known origin.
+        if (!modelList.isEmpty()) {
+            stdRsmOpRecordService.sendStdRsmOpRecord(modelList);
+        }
     }
 
     /**
@@ -162,4 +204,35 @@
             stdRsmOpRecordService.sendStdRsmOpRecord(modelList);
         }
     }
+
+    /**
+     * Builds the transfer model of one reserve record. The text arguments are, in order: operator,
+     * candidate full name, old pool names, target pool name read through the dotted path on the
+     * reserve record.
+     */
+    private OprecordMessageModel buildTransferModel(DynamicObject reserveRecord, String operatorName,
+            String oldTalentPoolNames) {
+        DynamicObject stdRsmDy = reserveRecord.getDynamicObject("stdrsm");
+        String opText = StdRsmORStructText.getInstance().getCommonORText(OpDefEnum.TRANSFER_POOL, operatorName,
+                stdRsmDy.getString("fullname"), oldTalentPoolNames, reserveRecord.getString("talentpool.name"));
+        return stdRsmOpRecordService.getStdRsmORModel(stdRsmDy, OpDefEnum.TRANSFER_POOL, opText, null);
+    }
+
+    /**
+     * Reads the names of the given pools in one query, keyed by pool id. No query is made for an
+     * empty set, and pools without a name are left out of the map.
+     */
+    private Map<Long, String> queryTalentPoolNames(Set<Long> talentPoolIds) {
+        if (talentPoolIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, String> talentPoolNames = new HashMap<>(talentPoolIds.size());
+        for (DynamicObject pool : TalentPoolFunHelper.queryTalentPoolDtArrays(Lists.newArrayList(talentPoolIds))) {
+            String name = pool.getString("name");
+            if (name != null) {
+                talentPoolNames.put(pool.getLong("id"), name);
+            }
+        }
+        return talentPoolNames;
+    }
 }
